Two MessageTom objects can only be compared as equal or not equal today. When they are unequal, code holding the previous and the current message cannot tell whether a text, a flag or several of these changed. When they are equal, a difference in isFromCall or timeStart goes unnoticed, because equality ignores both. Callers should be able to ask which parts of a message differ between two instances, which of those parts count towards equality, and which text keys were added, removed or altered. Equality, hashing, the JSON form, Java serialization and the parcel layout must stay as they are.

MessageTom is a data class whose main content is listTextTOMs, a HashMap from a string key to a TOMListModel, accompanied by flags and a start time. The only comparison it offers is equals, and the header comment states its scope: the map plus isSpecialDay, isTomMessage and isPreview. The comment above equals adds that isFromCall and timeStart are not part of equality.

That leaves two gaps. An unequal result is a single Boolean, so a caller that wants to refresh only what changed has to compare the fields and walk the map itself. An equal result hides the two remaining fields, so a message that now comes from a call looks the same as the one before it. Each caller that cares would have to know the equality rule and repeat it, and such copies drift apart easily.

Widening equals to all six fields would expose the call flag and the start time, but it would still answer only yes or no. It would also change results that existing callers probably depend on, because the exclusion is stated deliberately in two comments. I therefore leave equals and hashCode alone and add a separate question next to them.

The answer comes in two forms. changedParts returns a set of MessageTomPart values, one for each of the six fields that differ. changedTextKeys returns the keys whose entry was added, removed or altered. I keep them apart because many callers probably need only one of them, and because a set of strings mixed with field names would be ambiguous: a text key could have the same name as a field.

Each MessageTomPart carries isContent, which is true for the four parts that equals compares and false for FROM_CALL and TIME_START. This states the equality rule as data, so a caller can ignore the other two without naming them. It also gives a clear invariant: two messages are equal exactly when no part returned by changedParts has isContent set. The comment above equals now says that the two must match, since the compiler cannot enforce it.

Take a message with "line1" mapped to A and "line2" mapped to B, and timeStart 1000. A second message has the same flags, "line1" mapped to A, "line2" mapped to an unequal model C, and timeStart 2000. Today the comparison yields false and nothing more. With the new functions, changedParts yields TEXTS and TIME_START, and changedTextKeys yields only "line2".

Now take two messages that differ only in isFromCall, false in the first and true in the second. Today they are equal, so the difference is invisible through comparison. changedParts yields FROM_CALL alone, whose isContent is false, and changedTextKeys yields an empty set. The equality result remains true, which agrees with the invariant.

The map comparison needs care around null. The type says values are never null, but Gson can place a null value in the map when the JSON contains one. Looking up a missing key also gives null, so comparing only the looked-up values would treat a new key with a null value as unchanged, while map equality treats it as different. I check containsKey first, so changedTextKeys is non-empty exactly when the TEXTS part is reported. Keys that exist only in the earlier message need a second pass, because iterating the later map never meets them.

Both functions rely on TOMListModel comparing by value, just as map equality does. If it compared by identity, a message read back from a parcel would report every text as altered. I expect it to define value equality, but that still has to be checked. There is also an aliasing limit: copy() of a data class shares the same HashMap, so changing an entry in place through one instance changes both, and no difference is reported. Callers that keep a previous message need their own map, and the documentation of changedTextKeys says so.

I place the functions in the CREATOR companion instead of making them members of MessageTom. The class is Serializable, and unless it declares a serialVersionUID, the default value is computed from, among other things, its non-private methods. A new public member could then make previously written streams unreadable. Companion methods belong to a different class, so they avoid that risk. For the same reason I do not mark them @JvmStatic, which would put static methods back on MessageTom. Kotlin code calls MessageTom.changedParts(before, after), and Java code goes through MessageTom.CREATOR.

MessageTomPart is a top-level enum in the same package, and the result is built in an EnumSet, which needs one import and iterates in declaration order. MessageTom gains no property, so neither Gson nor the parcel has anything new to carry. Both arguments are non-null: for the very first message there is nothing to compare against, and the caller already knows that everything is new.

Tests should change one field at a time and expect exactly one part, then check the invariant against equals for each pair. For the texts they should cover an added key, a removed key, an altered value, a key added with a null value, and two empty maps. The two-message example above belongs there too, since it combines a content part with one that equality ignores. A parcel round trip that reports no changed parts would confirm the assumption about TOMListModel.

@@ -3,7 +3,8 @@
  * start time, and can travel through Gson, Java serialization or an Android Parcel. Equality and
  * hashing compare only the map and the isSpecialDay, isTomMessage and isPreview flags, while
  * toString and the parcel carry all six fields. writeToParcel and createFromParcel must stay in
- * step: map size, key/value pairs, four flag ints, then the long.
+ * step: map size, key/value pairs, four flag ints, then the long. The companion also reports which
+ * parts and which text keys differ between two messages, including the fields equality leaves out.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.connected.models
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 import vn.co.ralvivia.hondacrm.ui.activities.showtextonmeter.models.TOMListModel
+
+/**
+ * The parts in which two MessageTom objects can differ. isContent is true for the parts that
+ * MessageTom.equals compares, so two messages are equal exactly when no content part differs.
+ */
+enum class MessageTomPart(val isContent: Boolean) {
+    TEXTS(true),
+    SPECIAL_DAY(true),
+    TOM_MESSAGE(true),
+    PREVIEW(true),
+    FROM_CALL(false),
+    TIME_START(false)
+}
 
 data class MessageTom(
     @SerializedName("listTextTOMs")
@@ -35,7 +50,8 @@
     var timeStart: Long = 0L
 ) : Serializable, Parcelable {
 
-    // isFromCall and timeStart are not part of equality
+    // isFromCall and timeStart are not part of equality; changedParts reports them as well.
+    // MessageTomPart.isContent must match the fields compared here.
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits; otherwise the other object must be exactly MessageTom, and null
         // yields false through the elvis.
@@ -87,7 +103,25 @@
         return 0
     }
 
+    // The comparison functions live here and not on MessageTom itself, because a new public member
+    // there could change the default serialVersionUID of the class.
     companion object CREATOR : Parcelable.Creator<MessageTom> {
+        /**
+         * Returns every part that differs between the two messages, in declaration order, or an
+         * empty set when all six fields match. Use changedTextKeys to see which texts are behind
+         * MessageTomPart.TEXTS.
+         */
+        fun changedParts(before: MessageTom, after: MessageTom): Set<MessageTomPart> {
+            val parts = EnumSet.noneOf(MessageTomPart::class.java)
+            if (before.listTextTOMs != after.listTextTOMs) parts.add(MessageTomPart.TEXTS)
+            if (before.isSpecialDay != after.isSpecialDay) parts.add(MessageTomPart.SPECIAL_DAY)
+            if (before.isTomMessage != after.isTomMessage) parts.add(MessageTomPart.TOM_MESSAGE)
+            if (before.isPreview != after.isPreview) parts.add(MessageTomPart.PREVIEW)
+            if (before.isFromCall != after.isFromCall) parts.add(MessageTomPart.FROM_CALL)
+            if (before.timeStart != after.timeStart) parts.add(MessageTomPart.TIME_START)
+            return parts
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageTom {
             var  map: HashMap<String, TOMListModel>
             val size: Int = parcel.readInt()
@@ -106,6 +140,29 @@
             return MessageTom(map, isSpecialDay, isTomMessage, isPreview, isFromCall, parcel.readLong())
         }
 
+        /**
+         * Returns the keys whose text was added, removed or altered between the two messages. A
+         * returned key that is missing from after.listTextTOMs was removed. Messages that share one
+         * map, as copy() leaves them, never show a difference here.
+         */
+        fun changedTextKeys(before: MessageTom, after: MessageTom): Set<String> {
+            val oldTexts = before.listTextTOMs
+            val newTexts = after.listTextTOMs
+            val keys = LinkedHashSet<String>()
+            for ((key, value) in newTexts) {
+                // containsKey tells a missing key from one that Gson filled with null.
+                if (!oldTexts.containsKey(key) || oldTexts[key] != value) {
+                    keys.add(key)
+                }
+            }
+            for (key in oldTexts.keys) {
+                if (!newTexts.containsKey(key)) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
         override fun newArray(size: Int): Array<MessageTom?> {
             return arrayOfNulls(size)
         }
